An Event carries up to six nested objects, but it does not treat them as part of itself when Android parcels it. Whatever write flags the caller passes, every nested object is told the flags are 0. `describeContents` also always answers 0, whatever the nested objects report about their own contents. A nested object therefore never learns that it is being written as a return value, and Android gets an incomplete description of the Event. Both should follow the Parcelable contract through the nested objects, while the parcel layout stays the same.

`writeToParcel` receives a `flags` argument, but the nested part of the method never uses it. For `EventType`, `Organization`, `Place`, `Inspector`, `ProcesserOrganization` and `ProcesserEmployee`, the code writes a presence int and then calls the object's own `writeToParcel(parcel, 0)`. The comment beside the first call even records that the flags are 0. The value that the platform or a parent object passed in stops at the Event.

The Parcelable contract gives that argument a meaning. `PARCELABLE_WRITE_RETURN_VALUE`, for example, tells an object that it is being written as the result of a call, so it may release resources afterwards. An Event is only a container for its nested objects, so it has no grounds to decide that the flag does not concern them. Replacing the caller's value with 0 gives them wrong information.

`describeContents` has the same fault from the other side. It returns the constant 0, with the explanation that no file descriptors are written. That holds for the strings, numbers and dates an Event writes itself, but the parcelled form also includes whatever the nested objects write. If one of them reports `CONTENTS_FILE_DESCRIPTOR`, the Event still answers 0, and code that relies on the answer is misled. The nested entities probably all return 0 today, so this is a latent fault rather than a visible failure, but Event should not build that assumption in.

Take an Event whose only nested value is a `Place`, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the parcel gets 0 for the event type, 0 for the organization and 1 for the place, and then the place is called with flags 0. The remaining three objects each produce a 0. Under the new lines the sequence of presence ints is the same, but the place is called with flags 1. When the caller passes 0, the place still gets 0, so the ordinary case behaves as it does now.

For `describeContents`, suppose the `Inspector` account reports 1 and the other five properties are null. The present method returns 0. The new one starts at 0, combines in the 1 from the inspector, takes each null as 0, and returns 1. An Event with no nested objects still returns 0, and so does one whose nested objects all return 0.

The smallest fix for the writing half would be to replace the literal 0 with `flags` in six places. I prefer to put the block in one private function, `writeNested`, which takes the parcel, the nullable value and the flags. The six blocks are identical apart from the variable, and the wrong constant is repeated in each of them. With one function the presence int and the forwarding are decided once, and a seventh nested object cannot reintroduce the 0 by copying an old block. The calls stay explicit and in their present order, because that order is what the reading side depends on.

I also considered the helpers that `Parcel` already offers. `writeParcelable` writes the class name ahead of the content, so it would not match an Event that reads each nested object through a presence int and its `CREATOR`. `writeTypedObject` is closer in layout, but it needs a minimum API level that I would have to check first. A small function built on `writeInt` and the object's own `writeToParcel` avoids both questions and leaves `createFromParcel` alone.

The layout matters beyond this class. `Organization` holds a list of Event and rebuilds each element by calling `Event.createFromParcel(parcel)` directly, so any shift in position would corrupt everything read after it. The new function writes 1 followed by the object, or a lone 0, exactly as the present blocks do. Event itself therefore adds no int and moves none. Only a nested object that reacts to the flags could behave differently, and that is the purpose of passing them.

For `describeContents` I put the six properties in a list of `Parcelable?` and fold them with a bitwise `or`. The result is a bit mask, so adding the values would be wrong: two nested objects that both report 1 must give 1, not 2. A null property contributes 0, which matches the fact that only its presence int reaches the parcel. The small list that each call creates costs little next to parcelling the object.

Both halves treat the nested objects as `Parcelable`. They already have a `writeToParcel` that takes a parcel and flags, so they almost certainly implement the interface, and the compiler settles the point. I keep the explicit `this.` in front of each property, as the present lines do, because `EventType`, `Organization` and `Place` are also type names. One thing to check is whether `Organization` walks its list of events in its own `describeContents`. If it does, a graph that refers back to itself would recurse there, though writing such a graph would probably recurse already.

The comments have to follow. The remark about flags 0 becomes false, so its useful part, that the nested layouts must stay in step with their `CREATOR`, moves to `writeNested`. The sentence that explains the constant 0 above `describeContents` gives way to one that explains the combination. The file header should also say that a new nested object has to be included in `describeContents`, because the compiler will not catch that omission. The remark that only position separates `Organization` from `ProcesserOrganization` is still true and stays where it is.

A test should pin three things. An Event written with a non-zero flag should hand that same value to each nested object that is present. `describeContents` should return 0 for an empty Event, the nested value when one object reports it, and the same value when two objects report it. Finally, a round trip with some nested objects set and others null, including different values for `Organization` and `ProcesserOrganization`, should restore each one to its own property and still read `Grider_ID`, `Grider_Code` and `Grider_Name` correctly afterwards. Those three strings follow the nested objects, so a misplaced presence int would show up in them.

@@ -5,7 +5,9 @@
  * Event by reading them back in that same order through the primary constructor. Nullable numbers,
  * booleans and nested objects are written with a leading int flag, while strings and dates rely on
  * Parcel's own null handling. Adding, removing or reordering a field means changing both methods
- * together, or every later value is read from the wrong position.
+ * together, or every later value is read from the wrong position. The nested objects count as part
+ * of the Event: they receive the flags it is written with, and a new one must also be added to
+ * describeContents.
  */
 package com.cyvodex.minzongwei.model.entity
 
@@ -43,6 +45,20 @@
     var Grider_Code: String? = null,
     var Grider_Name: String? = null
 ) : BaseEntity(), Parcelable {
+
+    /**
+     * Writes a nested object behind its presence int (1 = present, 0 = null) and passes on the
+     * flags this Event is being written with. The object is written by its own writeToParcel and
+     * read back by its CREATOR, so those layouts must also stay in step.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written with a leading presence flag (1 = present, 0 = null)
@@ -99,62 +115,33 @@
         parcel.writeSerializable(CheckinTime)
         parcel.writeString(DataMap_ID)
         parcel.writeSerializable(LastTimestamp)
-        val eventType = this.EventType
-        if (eventType != null) {
-            parcel.writeInt(1)
-            // Nested objects are written by their own writeToParcel with flags 0 and read back by
-            // their CREATOR, so their layouts must also stay in step.
-            eventType.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val organization = this.Organization
-        if (organization != null) {
-            parcel.writeInt(1)
-            organization.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val place = this.Place
-        if (place != null) {
-            parcel.writeInt(1)
-            place.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val inspector = this.Inspector
-        if (inspector != null) {
-            parcel.writeInt(1)
-            inspector.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, this.EventType, flags)
+        writeNested(parcel, this.Organization, flags)
+        writeNested(parcel, this.Place, flags)
+        writeNested(parcel, this.Inspector, flags)
         // Organization and ProcesserOrganization share a type, so only their position tells them
         // apart on read.
-        val processerOrganization = this.ProcesserOrganization
-        if (processerOrganization != null) {
-            parcel.writeInt(1)
-            processerOrganization.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val processerEmployee = this.ProcesserEmployee
-        if (processerEmployee != null) {
-            parcel.writeInt(1)
-            processerEmployee.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, this.ProcesserOrganization, flags)
+        writeNested(parcel, this.ProcesserEmployee, flags)
         parcel.writeString(Grider_ID)
         parcel.writeString(Grider_Code)
         parcel.writeString(Grider_Name)
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Combines the bit masks of the nested objects, because their content is part of what this
+     * Event writes. The Event's own fields contain no file descriptors and add nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        val nested = listOf<Parcelable?>(
+            this.EventType,
+            this.Organization,
+            this.Place,
+            this.Inspector,
+            this.ProcesserOrganization,
+            this.ProcesserEmployee
+        )
+        return nested.fold(0) { mask, value -> mask or (value?.describeContents() ?: 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
